A label's text is fixed once it is built from a string id. Screens that need to change a caption, such as a counter or a localized swap, must rebuild the whole label from tile coordinates. Labels should accept new text, either directly or by string id, and stay vertically centered in their box.

The constructor looks up the string, converts the tile rectangle to pixels, and shifts `y` down by half the space left over after the wrapped text. That text block is 20 per line plus 2, from `FontTable.wrapLines` at width `width` with font 3. It then doubles `height`. After construction `text` is private and nothing can change it. Assigning new text alone would not be enough anyway, because `y` already includes an offset based on the old line count.

The constructor's arithmetic is linear in the block height. With top being the unshifted y and h the undoubled height, `y = top + (h - block) / 2`. For the same box, new text gives `top + (h - block') / 2`. So updating an existing label only needs `y += (block - block') / 2`. I don't have to recover the original top, undo the doubling of `height`, or store extra fields. Both `width` and the font index stay the same, so the old and new blocks are measured the same way the constructor measures them. I will move the block formula, including its `* 20 - -2` form, into a private helper. The constructor and the new setter then share one definition and cannot drift apart. I considered re-running the full tile conversion, but the label does not keep its tile coordinates, so that is not an option.

The setter takes a `String`. A second public method takes a string id and goes through `StringTable.getString`, which mirrors the constructor. The draw box height stays doubled and untouched, so `draw` behaves as before apart from the new text. The constructor's results do not change: it computes the same `y` through the helper. A test should build a label, replace its text with one that wraps to a different number of lines, and check that `y` equals what a freshly built label with that text would have.

Example: if the old text wraps to 1 line, its block is 22. If the new text wraps to 3 lines, its block is 62. The setter moves `y` by (22 - 62) / 2 = -20, so the taller block rises by 20 and stays centered. Setting text that wraps to the same line count leaves `y` unchanged.

@@ -30,12 +30,27 @@
         height = (float) (bottomTile - topTile) * 32.0f * tileSize / 64.0f;
         // Centers the wrapped text, 20 per line plus 2, using the height before it is doubled, so
         // the drawn box is taller than the centering box.
-        y += (height - (float) (FontTable.wrapLines((int) width, text, 3).length * 20 - -2)) / 2.0f;
+        y += (height - textBlockHeight(text)) / 2.0f;
         height *= 2.0f;
     }
 
     public final int getId() {
         return id;
+    }
+
+    private float textBlockHeight(String s) {
+        return (float) (FontTable.wrapLines((int) width, s, 3).length * 20 - -2);
+    }
+
+    public final void setText(String newText) {
+        // The centering offset is linear in the block height, so shifting by half the change
+        // keeps the text centered in the same box without knowing the original top.
+        y += (textBlockHeight(text) - textBlockHeight(newText)) / 2.0f;
+        text = newText;
+    }
+
+    public final void setStringId(int stringId) {
+        setText(StringTable.getString(stringId));
     }
 
     public static int fixedMultiply(int a, int b) {
